A user record holds its latitude and longitude as two independent nullable values, and nothing in the record says whether together they form a real point. A lone latitude, or a value outside the valid range, looks like any other data, so a user can be placed wrongly on a map. The record should offer a position only when both coordinates are present and valid. The raw values must stay readable as they are.

The class is described as a flat set of nullable values with no behavior of its own, and the map coordinates are among those values. Latitude and longitude only mean something as a pair, yet each of them can be null without the other, and neither is checked against the range a coordinate can have. The declaration ends at the supertype list with no class body, so the rule for what counts as a usable position has no home here. Each reader has to work it out alone, and a reader who checks only one value, or substitutes zero for the missing one, gets a wrong point.

I want the record itself to answer that question, so I add mapPosition(), which returns a Pair of latitude and longitude, or null when they do not form a point. With map_lat = 55.75 and map_lon = null, the present class simply holds the two values and gives no sign that they are unusable together; mapPosition() returns null for them. With map_lat = 55.75 and map_lon = 37.62 it returns Pair(55.75, 37.62). With map_lat = 137.62 and map_lon = 55.75 it returns null, because 137.62 is above the latitude limit of 90.0.

A require call in an init block would be the stricter option, but it would reject a whole user because of one bad coordinate, although the name, photos and the rest may be fine. Silently replacing bad coordinates with null would hide what was actually received. Leaving the raw properties alone and adding a separate checked reading avoids both problems. I make it a function and not a property because a JSON library that works from getters could otherwise treat it as one more field; which library is used here still has to be checked. The constructor stays as it is, so getUserProfile, which returns Data<UserResponse>, and UsersResponse, which holds a nullable List<UserResponse>, keep compiling and get the same records.

Both ranges are closed, so the poles and the 180th meridian are accepted: -90.0, 90.0, -180.0 and 180.0 are all valid. NaN fails every comparison, so it falls outside the range and gives null without a check of its own. Two cases remain that a range check cannot settle. Swapped coordinates pass when both numbers happen to fit, and 0.0 with 0.0 is a real point, so I do not treat it as missing without knowing that the server uses it that way. The opening comment says the class has no behavior, which would become false, so it has to mention the check.

A test should pin down the complete pair and its order, latitude first. It should also cover each coordinate missing on its own, both missing, the four limits, a value just past each limit, and NaN. One more assertion should confirm that map_lat still reads 137.62 after mapPosition() has returned null for it, since the raw values must remain available.

@@ -1,8 +1,9 @@
 /*
- * Holds one user record as a flat set of nullable values with no behavior of its own. The
- * overridden properties fulfil the BaseUser contract, while the extra ones carry like counters,
- * map coordinates, interests and a last-visit value stored as Long. Whatever BaseResponse supplies
- * is inherited through its no-argument constructor.
+ * Holds one user record as a flat set of nullable values. The overridden properties fulfil the
+ * BaseUser contract, while the extra ones carry like counters, map coordinates, interests and a
+ * last-visit value stored as Long. The only behavior is mapPosition(), which checks that the
+ * coordinates form a usable point. Whatever BaseResponse supplies is inherited through its
+ * no-argument constructor.
  */
 package lib.repos.services.api.models.response.user.search
 
@@ -58,4 +59,25 @@
         override val foto: String? = null,
         override val aura: String? = null,
         override val aura_hint_id: Int? = null
-) : BaseResponse(), BaseUser
+) : BaseResponse(), BaseUser {
+
+    /**
+     * Returns latitude and longitude, in that order, or null when they do not form a point: one
+     * of them is missing, or one lies outside its valid range. map_lat and map_lon themselves
+     * keep the values they were given.
+     */
+    fun mapPosition(): Pair<Double, Double>? {
+        val lat = map_lat ?: return null
+        val lon = map_lon ?: return null
+        if (lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Pair(lat, lon)
+    }
+
+    private companion object {
+        // Degrees, both ends included
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+}
